In amount mode the donate button ignores which payment source is picked in the source spinner. The spinner starts on the credit balance row, and as soon as a card or bank account is known and an amount is tapped, donate is enabled and the request goes out as a balance payment. That happens even when the balance lookup failed or the balance is smaller than the chosen amount, so the donation is bound to be rejected. Donating should only be possible when the selected source can actually pay. Switching source or amount should update the button straight away, and a balance that is too small should not be charged.

Today `refreshDonateButton` makes two checks. It first requires `hasDebitCard` or `hasBankAccount` to be true. Then it enables `mDonateButton` once `donationAmount` is non-null. It never looks at `sourceSpinner`. When the button is pressed, `navigateBack` reads the spinner position and sends "BALANCE" for position 0 and "CUSTOMER" for any other position. The choice that decides how the money is taken is therefore made separately from the check that decides whether the button may be pressed.

This matters because of how the spinner is filled. `getUserCreditBalance` synchronously adds the "Credit Balance" placeholder at index 0, and card rows are appended later by `setCardDetails`. The spinner selects its first row by default, so a user who never touches it pays from the balance. The balance row is only labelled with a number if `getCreditAvailableBalance` succeeds. If it fails, `creditBalance` stays null and the row still reads "Credit Balance", yet selecting it still sends BALANCE.

A bank account makes the gap worse. `setBankDetails` sets `hasBankAccount` and passes the gate in `refreshDonateButton`, but it adds no row. A user with only a bank account therefore sees just the balance row, and any tapped amount enables donating from that balance, whatever its size.

Here is a concrete case under the present lines. The user has a card, the balance lookup returns a value that `getBalanceConvertion` turns into 5, and the balance row reads "Credit Balance: 5". The user taps the 10 row without touching the spinner. `refreshDonateButton` hides add-card and enables donate. Pressing it calls `Donation.donateToPost` with 1000 and "BALANCE", which can only fail on the server. The same thing happens with 0 instead of 5, and also when the lookup failed and the row is still the placeholder.

The fix is to make the enable decision depend on the selected source. I want one helper that answers a single question: can the row currently chosen in `sourceSpinner` pay for this amount? Position 0 is the balance row. It can pay only if `creditBalance` is non-null and its converted value is at least `donationAmount.getAmount()`. Any position above 0 is a card row, and that needs `hasDebitCard`. An invalid position, -1 with nothing selected, can pay nothing. `refreshDonateButton` then adds this check to its existing condition on `donationAmount`.

For the balance comparison I use `BankInfo.getBalanceConvertion(creditBalance).intValue()`. This is the same conversion the row label is built from, so the number the user reads is the number being compared. I considered comparing `creditBalance` directly against `Math.round(amount * 100)`, because `navigateBack` sends hundredths. But the file never says what unit the raw balance is in, and `getBalanceConvertion` exists probably because the raw unit differs from what is shown. Relying on the displayed value avoids guessing. Because `intValue` truncates, the comparison errs on the side of refusing a balance that sits just below a whole unit. That is the safe direction.

The button must also react when the user changes the source, not only when a row is tapped or a lookup answers. Right now nothing listens to the spinner. I attach an `AdapterView.OnItemSelectedListener` to `sourceSpinner` right after its adapter is set in amount mode, and both callbacks call `refreshDonateButton`. `AdapterView` is already imported. I use an anonymous listener instead of having the fragment implement another interface, because the fragment's `onClick` and `onItemClick` already tell their views apart. A second interface on the class would only add more dispatching there.

I keep the existing gate that returns early when neither card nor bank account is known. The file's comments clearly intend that a balance alone does not enable donating, and changing that would be a separate decision. With the gate kept, the behaviour splits into three cases. A bank-only user with a covering balance can still donate from it. A bank-only user whose balance is too small, or unknown, now has donate disabled. A card user who leaves the balance row selected gets donate only when the balance covers the amount, and can switch to the card row to pay the rest.

After the change, the earlier example goes like this. Card known, converted balance 5, 10 row tapped: add-card is hidden as before, but donate stays disabled. Picking the card row triggers `onItemSelected`, the helper sees position 1 and `hasDebitCard` true, and donate turns on. Tapping the 1 row instead, while staying on the balance row, compares 5 against 1 and enables donate. In that case `navigateBack` still sends 100 with "BALANCE", exactly as before.

Timing is covered by the calls already in place. The balance success callback already calls `refreshDonateButton`. So if the user taps an amount before the balance arrives, the button is re-evaluated when it lands. `setCardDetails` also calls it when a card row appears. If the balance lookup fails, `creditBalance` remains null and the balance row never qualifies, which is the intended outcome.

`navigateBack` also needs a guard. The spinner listener keeps the button in step, but the state can still shift between the last refresh and the press. An easy example is a spinner selection event that has not yet been delivered. Before any animation starts or `setCancelable(false)` runs, `navigateBack` now checks the same helper. If the source cannot pay, it shows a plain toast, refreshes the button and returns without sending. The toast text is a literal, matching the other donation toasts in this method. Placing the guard before `startAnimation` means the sheet is never left in its non-cancelable loading state.

Several comments have to change with the behaviour. The doc on `refreshDonateButton` currently gives the example that a known card plus the 10 row enables donate, and that is no longer true when the balance row is selected. I rewrite it around the new condition and the balance-of-5 example. The field notes on `paymentAccounts` and `creditBalance` should say that `refreshDonateButton` now reads the selected position and the converted balance. The remark in the balance callback should say when a balance can pay once a source is known. The comment on the early-return gate still holds and stays.

What callers get is unchanged. The callers use goal mode only. That path never creates the spinner listener, and it never reaches `refreshDonateButton` from `onItemClick`, so picking a goal still reports the amount and closes the sheet. The public constants, `setOnDonationClicked`, `setPostId` and the source strings sent to the server all remain as they are.

A test should pin down four things. First, with a card known, a stubbed converted balance of 5, the balance row selected and the 10 row tapped, `btn_donate` is disabled. Second, selecting position 1 in the source spinner enables it. Third, tapping the 1 row while the balance row is selected enables it and the donation goes out as "BALANCE" with 100. Fourth, with a bank account only and a failed balance lookup, donate never enables. A further case should press donate while the balance cannot cover the amount and check that no request is made and the sheet stays cancelable.

@@ -93,13 +93,16 @@
     /**
      * Backing list of the source spinner: getUserCreditBalance puts the balance row at index 0 and
      * each successful card fetch appends a card row, and navigateBack maps position 0 to BALANCE
-     * and any other position to CUSTOMER.
+     * and any other position to CUSTOMER. refreshDonateButton reads the same selected position to
+     * decide whether the chosen source can pay for the chosen row.
      */
     final ArrayList<String> paymentAccounts = new ArrayList<>();
     private boolean hasCreditBanance;
     /**
      * Raw value from the balance lookup, kept before getBalanceConvertion; it stays null until
-     * that lookup succeeds and is 0 if the lookup returned null.
+     * that lookup succeeds and is 0 if the lookup returned null. Its converted value, the number
+     * shown in the balance row, is what the chosen amount is compared against when that row is
+     * selected; while it is null the balance row can pay nothing.
      */
     private Integer creditBalance;
     private String postId;
@@ -186,6 +189,19 @@
             sourceAdapter = new ArrayAdapter<>(getActivity(),
                     R.layout.row_donation_tv_amount, paymentAccounts);
             sourceSpinner.setAdapter(sourceAdapter);
+            // Re-evaluates the donate button whenever the chosen source changes, since the balance
+            // row and a card row can pay different amounts.
+            sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    refreshDonateButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshDonateButton();
+                }
+            });
             getUserCreditBalance();
 
             ArrayList<DonationAmount> donations = new ArrayList<>();
@@ -224,7 +240,8 @@
                                 + Math.round(BankInfo.getBalanceConvertion(result).intValue()));
                         sourceAdapter.notifyDataSetChanged();
                         // A balance alone does not enable donating: refreshDonateButton still
-                        // returns early unless a card or bank account is known.
+                        // returns early unless a card or bank account is known. Once one is known,
+                        // the balance row can pay only amounts up to this converted balance.
                         hasCreditBanance = true;
                         creditBalance = result;
                         refreshDonateButton();
@@ -336,9 +353,11 @@
 
 
     /**
-     * Enables donating only when a card or bank account is known and a row is chosen; with neither
-     * source known it returns before touching either button, leaving them as they were. Example: a
-     * card known and the 10 row tapped hides add-card and enables donate.
+     * Enables donating only when a card or bank account is known, a row is chosen and the source
+     * selected in the spinner can pay for that row; with neither card nor bank account known it
+     * returns before touching either button, leaving them as they were. Example: a card known, the
+     * balance row selected with a converted balance of 5 and the 10 row tapped hides add-card but
+     * keeps donate disabled until a card row is selected or a smaller row is tapped.
      */
     private void refreshDonateButton() {
 
@@ -350,11 +369,29 @@
         // added.
         addCardButton.setVisibility(hasDebitCard ? View.GONE : View.VISIBLE);
 
-        if (donationListView != null && donationAmount != null) {
+        if (donationListView != null && donationAmount != null
+                && canSelectedSourcePay(donationAmount)) {
             mDonateButton.setEnabled(true);
         } else {
             mDonateButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Position 0 is the balance row, which can pay only once the balance lookup has succeeded and
+     * its converted value, the same number shown in that row, is at least the amount. Any later
+     * position is a card row and needs a known card. No selection pays nothing.
+     */
+    private boolean canSelectedSourcePay(DonationAmount amount) {
+        if (sourceSpinner == null || amount == null)
+            return false;
+
+        int position = sourceSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            return creditBalance != null
+                    && BankInfo.getBalanceConvertion(creditBalance).intValue() >= amount.getAmount();
+        }
+        return position > 0 && hasDebitCard;
     }
 
     @Override
@@ -477,6 +514,15 @@
     private void navigateBack(DonationAmount donationAmount) {
         Log.e(getClass().getSimpleName(), "navigateBack: " + donationAmount.getFormattedAmount());
         if (onDonationClicked != null) {
+            // The source may have changed since the button was last refreshed; nothing is sent and
+            // the sheet stays cancelable when the selected source cannot cover the amount.
+            if (!canSelectedSourcePay(donationAmount)) {
+                Toast.makeText(getContext(), "The selected source cannot cover this donation",
+                        Toast.LENGTH_LONG).show();
+                refreshDonateButton();
+                return;
+            }
+
             // Position 0 is the balance row; any card row below it sends CUSTOMER.
             String source = sourceSpinner.getSelectedItemPosition() == 0 ? "BALANCE" : "CUSTOMER";
 
